The body index lookup resolves its labels once, in the language active at first access. If the language changes while the process is alive, a label in the new language finds no config. The lookup then returns null with no hint of the cause, so the chart has nothing to work with. A label that is valid in the current language should still find its config. A label that is unknown there too should still give null, but leave a warning that names it.

The object fills `map` in its `init` block, using `Utils.getApp().getString(...)` results as keys. That block runs once per process, so the keys stay in the language that was active at first access. `getBodyIndexConfig` is a plain `map[type]`, so it cannot tell a label that was never valid from one that is valid now but was registered in another language. Both give null, and nothing records which label failed. `DataGraphsActivity` passes an `itemName` to this function, and that name probably comes from localized text, so it would follow the new language while the keys do not.

The cleanest cure would be to key the configs by something independent of language, but callers pass label text and `map` is a public field, so that would break the present contract. Clearing and refilling `map` on a miss is also wrong, because callers may have added or replaced entries. I prefer to treat a miss as recoverable: resolve the labels again into a temporary map, look there, and copy only the matching entry into `map`. Since that key was absent, the copy cannot overwrite anything. The registration statements can stay as they are if they move into a private function that takes the target map as a parameter, which `init` then calls with the real one.

Suppose the first access happens in English, where `healthy_weight` reads "Weight", and the language then changes to German, where it reads "Gewicht". Today `getBodyIndexConfig("Gewicht")` returns null. With the new lookup, the first attempt misses, the temporary map contains "Gewicht", and the caller gets a `WeightConfig`, which is also stored so that the next call finds it directly. For "Foo", the result is null both before and after, but now a warning quotes "Foo" and lists the current labels.

A few effects deserve attention. An entry that a caller removed from `map` comes back if its label is looked up and is still valid in the current language. A lookup can now write to `map`, which matters if several threads use it; the activity probably calls from the main thread, so I add no locking. An unknown label costs a fresh set of fourteen configs on every call, which is acceptable for a rare failure. A label spelled the same in both languages still hits its old entry, exactly as today.

The recovery relies on the application context returning strings in the new language. That should hold for a system language change, but if the app switches language only on an activity's context, the second attempt would still miss. This has to be checked, and the warning helps here, because it shows the labels that the application context currently yields.

A test should access the object in one locale, change the application's locale, and check that the new weight label returns a `WeightConfig` and that a second lookup returns the same instance. It should also check that an entry replaced by a caller survives another label's recovery, and that an unknown label returns null and leaves `map` unchanged. The comments that describe the lookup as read-only, and a label in another language as unfindable, have to change too.

@@ -2,10 +2,11 @@
  * Builds a lookup from each localized index label to the config that supplies that index's chart
  * data type and captions. The object's init block runs on first access, reads fourteen label
  * strings from the application context and registers one config per label. After that,
- * getBodyIndexConfig only reads the map.
+ * getBodyIndexConfig reads the map and, on a miss, tries the labels of the current language.
  */
 package com.nortevik.component.healthy.device.bodyscale.view.bodyscalelinechart.config
 
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.nortevik.component.healthy.device.R
 import java.util.HashMap
@@ -16,12 +17,18 @@
     @JvmField
     val map: MutableMap<String, IBodyIndexConfig> = HashMap()
 
+    private const val TAG = "BodyIndexFactory"
+
+    init {
+        registerConfigs(map)
+    }
+
     /**
-     * Keys are resolved in the locale active at first access, so a label looked up later in
-     * another language finds no entry. If two labels translate to the same text, the later put
-     * replaces the earlier config.
+     * Puts one config per index into [map], keyed by the label in the locale active at the time
+     * of the call. If two labels translate to the same text, the later put replaces the earlier
+     * config.
      */
-    init {
+    private fun registerConfigs(map: MutableMap<String, IBodyIndexConfig>) {
         map[Utils.getApp().getString(R.string.healthy_weight)] = BodyIndexConfig.WeightConfig(Utils.getApp())
         map[Utils.getApp().getString(R.string.healthy_body_fat)] = BodyIndexConfig.BodyFatConfig(Utils.getApp())
         map[Utils.getApp().getString(R.string.healthy_muscle_mass)] = BodyIndexConfig.MuscleMassConfig(Utils.getApp())
@@ -40,10 +47,23 @@
 
 
     /**
-     * Returns null for any unregistered label; because map is public and mutable, entries that
-     * callers add or replace are returned too.
+     * A label missing from map is looked up among the labels of the locale active now, because
+     * the language may have changed since first access; a match is added to map. Returns null and
+     * logs a warning if the label is unknown there too. Because map is public and mutable,
+     * entries that callers add or replace are returned too.
      */
     @JvmStatic
-    fun getBodyIndexConfig(type: String): IBodyIndexConfig? = map[type]
+    fun getBodyIndexConfig(type: String): IBodyIndexConfig? {
+        map[type]?.let { return it }
+        val current = HashMap<String, IBodyIndexConfig>()
+        registerConfigs(current)
+        val config = current[type]
+        if (config == null) {
+            Log.w(TAG, "No config for body index label \"$type\", current labels are ${current.keys}")
+        } else {
+            map[type] = config
+        }
+        return config
+    }
 
 }
